The three on/off options of the agent's start call (NougatEnable, CrashReportingEnabled, AsynchronismEnabled) must be real booleans. Pages that pass "true" or "false" as strings, which is common with config coming from query strings or remote JSON, crash with a ClassCastException. Such string values should be accepted and understood.

Today `start` reads each flag the same way: if the key is present, it casts `params.get(key)` straight to `boolean`. A JavaScript caller that sends `NougatEnable: false` works. A caller that sends `NougatEnable: "false"` gets a `String` in the map, and the cast throws ClassCastException, so the agent never starts. The leading comment already warns about this. It is an awkward limit for options that often come from string-typed sources. The same four-line pattern is copied three times, so any fix would otherwise be copied three times too.

I want one private static helper that takes the map, the key and the default. It returns the default when the key is absent. It parses the value with `Boolean.parseBoolean` when the value is a `String`. Otherwise it casts to `boolean` as before. The three flag blocks then become one line each, with the same defaults as today: true, true and false. I keep the plain cast for non-string values rather than adding more type branches, so a wrong type still fails as it does now and nothing else about `start` changes. I leave token, ConfigUrl, RateOfLaunch and channelId alone, because this request is only about the flags.

Edge cases. `Boolean.parseBoolean` ignores case, so "TRUE" gives true. Any other string, such as "1" or "yes", gives false rather than throwing. That is lenient, and I spell it out in the comment. A null value still reaches the unboxing cast and throws a NullPointerException, which keeps the behaviour the existing comment describes. The comment above the options must change so it no longer says the flags only accept booleans. A test should cover each case: a real boolean, the strings "false" and "TRUE", an absent key falling back to its default, and a wrong type such as an Integer still throwing ClassCastException.

Examples. With `{"CrashReportingEnabled": "false"}`, the present code throws ClassCastException before the builder chain runs. With the helper, CrashReportingEnabled becomes false and the agent starts. With `{"AsynchronismEnabled": true}`, both versions give true.

@@ -37,10 +37,10 @@
     @JSMethod
     public void start(Map params) {
 
-        // Each option is read only if its key is present; otherwise the default just above it is
-        // used. The casts expect strings for token, ConfigUrl and channelId and booleans for the
-        // three flags. A wrong type throws ClassCastException, and a null flag value throws on
-        // unboxing.
+        // Each option is read only if its key is present; otherwise its default is used. The
+        // casts expect strings for token, ConfigUrl and channelId. The three flags take a boolean
+        // or a string ("true" in any case means true, any other string false). Any other type
+        // throws ClassCastException, and a null flag value throws on unboxing.
         if (params.containsKey("token")) {
             Token = (String) params.get("token");
         }
@@ -50,20 +50,11 @@
             configUrl = (String) params.get("ConfigUrl");
         }
 
-        boolean NougatEnable = true;
-        if (params.containsKey("NougatEnable")) {
-            NougatEnable = (boolean) params.get("NougatEnable");
-        }
+        boolean NougatEnable = readFlag(params, "NougatEnable", true);
 
-        boolean CrashReportingEnabled = true;
-        if (params.containsKey("CrashReportingEnabled")) {
-            CrashReportingEnabled = (boolean) params.get("CrashReportingEnabled");
-        }
+        boolean CrashReportingEnabled = readFlag(params, "CrashReportingEnabled", true);
 
-        boolean AsynchronismEnabled = false;
-        if (params.containsKey("AsynchronismEnabled")) {
-            AsynchronismEnabled = (boolean) params.get("AsynchronismEnabled");
-        }
+        boolean AsynchronismEnabled = readFlag(params, "AsynchronismEnabled", false);
 
         float RateOfLaunch = 1.0f;
         if (params.containsKey("RateOfLaunch")) {
@@ -135,4 +126,18 @@
         com.welvilio.agent.android.harvest.Statistics.setUserInfo(params);
     }
 
+    /**
+     * Reads a flag option that may arrive as a boolean or as a string such as "true"/"false".
+     */
+    private static boolean readFlag(Map params, String key, boolean defaultValue) {
+        if (!params.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = params.get(key);
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return (boolean) value;
+    }
+
 }
